The progress and finish callbacks each contain the same block: read the file id from the SDK info, build a TXDownLoadVideo from its play path and sizes, and write it. Any later change to what gets stored, or to how the file id is found, has to be made twice, and the copies could drift apart. Both callbacks should share one way of recording the download row. Stored data and lesson state behaviour must stay exactly as they are.

Today `onDownloadProgress` and `onDownloadFinish` both start the same way. Each reads `getPlayPath()`, takes the file id from `getDataSource().getAuthBuilder().getFileId()` into a local `vid` that shadows the field, and builds a `TXDownLoadVideo` with that vid, the play path, `getSize()` and `getDownloadSize()`. Each then passes it to `SqlUtil.insertOrUpdateTXDownLoadVideo` with the service's DAO session. The only difference between the two copies is a blank line and the comments. This block defines which database row a Tencent download maps to, so the two copies must agree. Nothing enforces that they do.

I'll move the block into one private method. It takes the `TXVodDownloadMediaInfo`, writes the row, and returns the file id it used. Both callbacks still need that id afterwards: progress uses it for `changeVideoState` and the posted `DownloadStateEvent`, and finish uses it for the Polyv lookup and `changeVideoState`. Returning it keeps each callback's body short, and each callback still holds a local `vid` that shadows the field, as it does now. I considered having the helper return the built `TXDownLoadVideo` and reading the vid back from it. That would make the callbacks depend on the bean's getter, which this class does not call now. Returning the string is the smaller dependency. I am not folding `onDownloadError` into this. It deliberately uses the constructor's `vid` field and does not touch the stored row, and routing it through the helper would change stored data on error.

Order and timing stay the same. The row is still written first, before the lesson loop, and still whether or not `lessonidList` is empty. Within the helper I read the play path before the file id, matching the current order of getter calls. The comment in the progress method says the local vid keys "both the stored row and the posted events". It needs rewording so it stays true once the row is written inside the helper. The comment about writing on every progress callback moves to the helper call. No import changes, because `TXDownLoadVideo` and `SqlUtil` are still used, now from the helper. `TencentDownloadController` and `YunduoTXVodDownloadManager` call only public methods and the constructor, so they are unaffected.

Take an example: a progress callback reports 3000 of 12000 bytes for file id "abc". Under the current lines the row is stored with vid "abc", size 12000 and download size 3000, then each non-completed lesson gets an event for 3000 of 12000. The new lines store exactly the same row and post exactly the same events. A finish callback with an empty lesson list currently still writes the row and does nothing else. That also holds afterwards, because the helper call sits outside the `isNotEmpty` check.

A test should pin down that progress and finish both persist a row with identical vid, play path, size and download size for the same info, including when no lesson is registered. It should also check that error leaves the stored row untouched and still marks lessons ERROR with the constructor vid.

@@ -92,13 +92,12 @@
 
     }
 
-    @Override
-    public void onDownloadProgress(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
+    /**
+     * Writes the SDK's play path and sizes to the TXDownLoadVideo table, keyed by the file id read
+     * from the auth builder, and returns that file id.
+     */
+    private String saveDownloadVideo(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
         String playPath = txVodDownloadMediaInfo.getPlayPath();
-
-
-        // This local vid, read from the auth builder's file id, shadows the field and keys both
-        // the stored row and the posted events.
         String vid = txVodDownloadMediaInfo.getDataSource().getAuthBuilder().getFileId();
 
         TXDownLoadVideo video = new TXDownLoadVideo();
@@ -107,8 +106,15 @@
         video.setSize(txVodDownloadMediaInfo.getSize());
         video.setDownloadSize(txVodDownloadMediaInfo.getDownloadSize());
 
-        // The row is written on every progress callback, even when no lesson is listening.
         SqlUtil.insertOrUpdateTXDownLoadVideo(YunduoDownloadService.getMDaoSession(), video);
+        return vid;
+    }
+
+    @Override
+    public void onDownloadProgress(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
+        // The row is written on every progress callback, even when no lesson is listening. The
+        // returned file id shadows the field and keys both the stored row and the posted events.
+        String vid = saveDownloadVideo(txVodDownloadMediaInfo);
         if (CheckUtil.isNotEmpty(lessonidList)) {
             for (long lessonid : lessonidList) {
                 DownloadState state = YunduoDownloadService.getInstance().getVideoState(lessonid);
@@ -144,17 +150,7 @@
 
     @Override
     public void onDownloadFinish(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
-        String playPath = txVodDownloadMediaInfo.getPlayPath();
-
-
-        String vid = txVodDownloadMediaInfo.getDataSource().getAuthBuilder().getFileId();
-        TXDownLoadVideo video = new TXDownLoadVideo();
-        video.setVid(vid);
-        video.setPlayPath(playPath);
-        video.setSize(txVodDownloadMediaInfo.getSize());
-        video.setDownloadSize(txVodDownloadMediaInfo.getDownloadSize());
-
-        SqlUtil.insertOrUpdateTXDownLoadVideo(YunduoDownloadService.getMDaoSession(), video);
+        String vid = saveDownloadVideo(txVodDownloadMediaInfo);
         if (CheckUtil.isNotEmpty(lessonidList)) {
             for (long lessonid : lessonidList) {
 
